The controls of the collage cutout overlay can disagree with the sticker view they steer. When the overlay is built, the width seek bar takes the current paint width but the number beside it does not follow until the bar is moved. When the overlay is shown again, neither is refreshed, so both can be out of date. Tapping a navigation item that stands for no eraser type still highlights it, although the eraser stays as it was. The controls should always reflect the width and eraser really in use, and merely displaying the width must not change it.

The overlay has two controls that describe how the sticker view paints: the width seek bar with its number, and the navigation bar that picks an eraser type. Someone using the cutout tools has only these to tell what the next stroke will look like, so they are useful only as long as they agree with the sticker view. In three situations the present code lets them drift apart.

The first is construction. The constructor calls widthSeekBar.setProgress with stickerView.getPaintWidthProgress() before the listener is attached, and only afterwards looks up progressText. The comment there admits that the text is not updated by this value. The only place that writes the number is onProgressChanged, so until the bar moves, the label keeps whatever the layout gave it. With a paint width progress of 30, the thumb goes to 30 and the label says nothing about 30.

The second is showing the overlay again. show() only calls stickerView.setCutout(true), so the seek bar keeps the position it had last time. If the width on the sticker view goes from 30 to 45 between two showings, the thumb still sits at 30 while strokes are painted at 45. Whether some other part of the program changes the width today still has to be checked, but the sticker view offers a setter and a getter for it, and setCutout itself could adjust it. Reading the value at the moment of showing is cheap and removes the question.

The third is the navigation listener. It calls navigationLayout.selectItem(index) first for every index, and then changes the eraser type only for 0 and 1. If the eraser is type 1 and an item with index 2 is tapped, the highlight moves to 2 while the eraser remains type 1. How many items the bar holds is decided by the layout, so this may be rare or even unreachable now, but the listener explicitly allows for it and gives a misleading answer when it happens.

For the width I want one small method, syncPaintWidth, that reads the progress from the sticker view, moves the seek bar and writes the number. The constructor calls it after progressText has been looked up, and show() calls it after setCutout(true), so that anything the mode switch does to the width is already included. Setting the text alone in the constructor would be a shorter repair, but it would leave the reopened overlay stale, and two copies of the same steps could drift apart in their turn.

Moving the seek bar from show() raises a problem the constructor avoids by its ordering: by then the listener is attached, and onProgressChanged passes every value to setPaintWidthProgress. A seek bar with a narrower range than the stored value would probably clamp it, and the clamped number would then overwrite the real width just because the overlay was opened. I therefore set a flag, syncingPaintWidth, around the setProgress call and let onProgressChanged return early while it is true. That keeps the existing property that the initial value is not sent back.

There are two alternatives to the flag. The listener receives fromUser, and ignoring calls where it is false looks tempting, but that depends on how this custom seek bar fills the argument, and a wrong guess would stop real drags from working. Detaching the listener and attaching it again would rely on the seek bar accepting null. The flag depends on neither. It assumes that the callback arrives during setProgress, which is most likely; if it came later, it would ordinarily write back the same value that was just read.

The number is written explicitly from the value read, not taken from the callback, because a seek bar may well report nothing when its progress does not change. In the clamped case the label then shows the width the sticker view holds, which is the more useful truth. The format stays as it is, the raw value through String.valueOf. A drag to 60 after opening still sets the text to 60 and passes 60 to the sticker view, since the flag is false again by then.

For the navigation bar, the listener returns at once for any index other than 0 or 1, and otherwise highlights the item and passes the index as the eraser type. Indices 0 and 1 give the same result as before, because each already maps to its own number. With type 1 active, a tap on index 2 now leaves both the highlight and the eraser at 1. I do not touch the eraser type in show(), because I know of no getter for it here and forcing a default could change a choice already made.

A test should use a sticker view whose progress is 30, build the overlay and expect the bar at 30, the text "30" and no call to setPaintWidthProgress. It should then change the progress to 45, call show(), and expect 45 in both places, again with nothing written back. A progress change reported after that must reach both the text and the sticker view. For navigation, indices 0 and 1 must highlight and set the type, while index 2 must do neither.

@@ -3,8 +3,9 @@
  * and hide() switches it back out. The buttons act on the sticker view's current bitmap sticker.
  * Restore and erase apply their action, redraw and then pass control to the activity's back
  * handling, while the two flips only redraw. The navigation bar picks eraser type 0 or 1, and the
- * seek bar sets the paint width progress and shows it as text. Every panel swallows touches that
- * no child takes, so they do not reach the sticker view behind.
+ * seek bar sets the paint width progress and shows it as text. The seek bar and its text are
+ * brought in line with the sticker view on creation and on every show(). Every panel swallows
+ * touches that no child takes, so they do not reach the sticker view behind.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -35,6 +36,9 @@
     private TextView progressText;
     private NavigationLayout navigationLayout;
     private StickerView stickerView;
+    // True while syncPaintWidth() moves the seek bar, so that the move is not taken for a width
+    // picked by the user.
+    private boolean syncingPaintWidth;
 
     public CollageOverlayCutoutView(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -51,11 +55,10 @@
         seekBarPanel = view.findViewById(R.id.collage_cutout_seekbar_panel);
         seekBarPanel.setOnTouchListener(touchBlocker);
         widthSeekBar = seekBarPanel.findViewById(R.id.cutout_width_seekbar);
-        // The initial progress is set before the listener is attached, so this value is not sent
-        // back to setPaintWidthProgress and progressText is not updated by it.
-        widthSeekBar.setProgress(stickerView.getPaintWidthProgress());
         widthSeekBar.setOnSeekBarChangeListener(seekBarListener);
         progressText = seekBarPanel.findViewById(R.id.text_bar_progress);
+        // Needs both the seek bar and the text, so it runs after the two have been looked up.
+        syncPaintWidth();
         navigationLayout = view.findViewById(R.id.main_navigation);
         navigationLayout.setOnNavigationClickListener(navigationListener);
         navigationLayout.setOnTouchListener(touchBlocker);
@@ -110,14 +113,13 @@
     private final NavigationClickListener navigationListener = new NavigationClickListener() {
         @Override
         public void onNavigationClick(int index) {
-            // The tapped item is always highlighted, but only indices 0 and 1 change the eraser
-            // type, and they map to the same number.
+            // Only indices 0 and 1 stand for an eraser type, and they map to the same number. Any
+            // other item is ignored, so the highlight never moves away from the type in use.
+            if (index != 0 && index != 1) {
+                return;
+            }
             navigationLayout.selectItem(index);
-            if (index == 0) {
-                stickerView.setEraserType(0);
-            } else if (index == 1) {
-                stickerView.setEraserType(1);
-            }
+            stickerView.setEraserType(index);
         }
     };
 
@@ -134,6 +136,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // syncPaintWidth() writes the text itself, and the width it shows must not be sent
+            // back to the sticker view.
+            if (syncingPaintWidth) {
+                return;
+            }
             // The text shows the raw progress value, and the same value is passed to the sticker
             // view as the paint width progress.
             progressText.setText(String.valueOf(progress));
@@ -150,6 +157,22 @@
     public void show() {
         // 打开StickerView的抠图模式
         stickerView.setCutout(true);
+        // The width may have changed since the overlay was last open, so read it again.
+        syncPaintWidth();
+    }
+
+    /**
+     * Moves the seek bar to the paint width progress of the sticker view and shows that value as
+     * text. The sticker view is only read here: its width stays as it is, even if the seek bar
+     * cannot represent the value exactly.
+     */
+    private void syncPaintWidth() {
+        int progress = stickerView.getPaintWidthProgress();
+        syncingPaintWidth = true;
+        widthSeekBar.setProgress(progress);
+        syncingPaintWidth = false;
+        // Set directly, because the seek bar may not report a progress that did not change.
+        progressText.setText(String.valueOf(progress));
     }
 
     @Override
